Make each read of an identity-service document self-contained. Today a visit parks the document's model in the reader and fetches every part back from there, so two overlapping visits on one reader can give a configuration with base fields from one document and a client or generators from another. A read that fails midway, for instance because the service client is missing, also leaves the target half filled. A visit should use only the document it was given, and nothing should reach the target until client, generators and module references have all been built. Existing entry points and exceptions stay.

The weakness is in how visit hands its document on. It takes the IdentityServiceType out of the DocumentRoot, stores it through setIDServiceType, and then calls visitSPSConfiguration with nothing but the target. From there every step goes back to the field _idServiceType: the base fields, the client, the generators and the module references. One logical read is therefore four separate looks at a mutable field that anyone holding the reader can replace.

Let me take two documents. Document A has a client with module reference id "ref-a", document B has one with "ref-b", and both are visited through one reader at overlapping times. The visit of A stores A and copies A's base fields into its target. If the visit of B stores its model at that point, createIDServiceClient in the first visit asks the field for its client and gets B's. The first target ends up with A's base fields and a client built on "ref-b", and no exception tells anybody.

With the model handed down as an argument, the visit of A holds A's IdentityServiceType in a local variable for its whole length. The client comes from that variable, so the target gets "ref-a" whatever happens to the field meanwhile. The same holds for the generators and the module references. Nothing in the read path needs the field any more.

The second half of the problem is the order of writes. Today populateConfigurationObject runs on the target first, and only then is the client built. If the document has no service client, getIDServiceClient presumably returns null, and the call to getModuleReferenceId on it throws a NullPointerException. By then the target already carries the base fields of a document that could not be read, next to whatever client and generators it had before.

I see both as one defect: a read should be all of one document or none of it. So the client and the generators are built into locals first, and the module references are converted as the argument of the first setter call. Java evaluates that argument before it makes the call, so a failure in any of the three leaves the target as it was. For the document without a client the exception is still a NullPointerException from the same expression, but it now comes before the first write.

I would rather hold the converted module references in a local as well, like the other two. I don't do so because the type that createModuleReferences returns is not named anywhere in these lines, and guessing it would be careless. Making that conversion the argument of the first write gives the same guarantee without naming the type, and a short comment explains why that setter has to stay in front.

This does move the module references from the last write to the first, ahead of the base fields. Judging by its name, populateConfigurationObject copies only what all configuration objects have in common, so the two probably do not overlap. That is worth checking in the base class before this goes in. The base copy is also the one step that could still fail after a write has happened, since it works directly on the target. I leave that helper alone because it probably serves other visitors too.

The obvious alternative is to make visit and visitSPSConfiguration synchronized. That would stop two visits from interleaving, but they would also wait for each other, and setIDServiceType would have to take the same lock. It would do nothing for the half-filled target. Passing the model along removes the sharing itself, which is simpler to reason about than guarding it.

Another option is to drop the field altogether. I can't do that compatibly: the constructor takes a model, setIDServiceType is public, and visitSPSConfiguration is public and receives only the target. ConfigurationObjectRepository constructs the reader with null, so the model there probably arrives through visit, but the constructor must go on accepting null. The field therefore stays as the input of visitSPSConfiguration, which reads it once and passes the value on.

I also keep the call to setIDServiceType inside visit. A caller that visits a document and afterwards calls visitSPSConfiguration on a second target gets the last visited document today, and that should remain so. When visits overlap, which document counts as the last is still a matter of timing, but that affects only such a follow-up call and never a visit in progress. The casts in visit also keep their order: the root is cast first, then the model is stored, then the target is cast.

The shared work moves into a private visitIDSConfiguration that takes the model and the target. That is already the name the METHOD constant uses, so both entry points still trace entry and exit under it. Visits no longer pass through visitSPSConfiguration, which would matter only to a subclass that overrides that method to catch them. I think such a subclass is unlikely, though a quick search should confirm it.

The helpers then take just the piece they need. createIDServiceClient receives the IDServiceClientType and createNameIDGenerators receives the EList, so neither has to reach for reader state. Their local names still speak of castor although the objects come from the EMF model; since two of those three variables turn into parameters anyway, I name them clientType, generatorTypes and generatorType. A null or empty list still gives an empty array, and a filled list still gives an array of the same size in the same order.

The comments need care, because several of them describe the old flow as a rule. The one on visit says the stored model must be replaced before visiting since every create method reads it, and the one on the field says the same from the other side. Both become false, as does the header's account of storing the model and then copying part by part. I rewrite them to say what the field is still for and why the writes come last.

A test should pin down three things. The first is isolation, and it needs no threads: a root whose getIdentityService returns a model for A that calls setIDServiceType with B's model when its client is asked for should still give a target with A's generators. The second is that a document without a client throws and leaves the base fields and generators of an already filled target unchanged. The third is that visitSPSConfiguration after a visit fills another target from the document visited last, so the compatible path does not get lost.

@@ -1,8 +1,10 @@
 /*
  * Reads an identity-service EMF model into an IDSConfiguration object. visit takes the parsed
- * DocumentRoot, stores its IdentityServiceType in a field, and then copies the base fields, the
- * service client, the name-ID generators and the module references into the target. The parameters
- * of the client and of each generator are copied by base-class helpers. Only reading is supported:
+ * DocumentRoot and hands its IdentityServiceType down to the methods that do the reading, so a visit
+ * uses one document only, even when the same reader is given another document meanwhile. The service
+ * client, the name-ID generators and the module references are all built before the first write to
+ * the target; a document that fails in one of them leaves the target as it was. The parameters of
+ * the client and of each generator are copied by base-class helpers. Only reading is supported:
  * getDocumentRoot always throws.
  */
 package com.syrerio.am.fim.config.visitors.emf;
@@ -40,8 +42,9 @@
     
     private static FIMLogger log = ConfigurationLogHelper.getFIMLogger( IDSConfigurationReader.class.getName());
     /**
-     * The source model that every create method reads from; it is set by the constructor or by
-     * setIDServiceType, and replaced on each visit.
+     * The source model for visitSPSConfiguration, the only entry point that is not given a document
+     * of its own; it is set by the constructor or by setIDServiceType, and replaced on each visit.
+     * The create methods must not read it: they work on the model that is passed to them.
      */
     private IdentityServiceType _idServiceType;
     
@@ -51,39 +54,56 @@
         this._idServiceType = type;
     }
     
+    /**
+     * Chooses the model for later calls of visitSPSConfiguration. A visit that is already running
+     * is not affected, because it holds on to the model that it started with.
+     */
     public void setIDServiceType( IdentityServiceType type) {
         _idServiceType = type;
     }
     
     /**
-     * Base fields are populated first; after that the client, the generators and the module
-     * references are each built from the same stored model.
+     * Fills the target from the stored model: the one given to the constructor or to
+     * setIDServiceType, or the one of the last visit. The field is read once, here, so that the
+     * whole target comes from the same model.
      */
     public void visitSPSConfiguration(IDSConfiguration config) {
+        visitIDSConfiguration( _idServiceType, config);
+    }
+    
+    /**
+     * Does the reading for both entry points, in two steps. First the parts that can fail on an
+     * incomplete document are built from the given model; only then is the target written to.
+     */
+    private void visitIDSConfiguration( IdentityServiceType idServiceType, IDSConfiguration config) {
         final String METHOD="visitIDSConfiguration";
         log.enterMethod( METHOD);
         
-        this.populateConfigurationObject( config, _idServiceType);
-        config.setIDServiceClient( createIDServiceClient());
-        config.setNameIDGenerators( createNameIDGenerators());
-        config.setModuleReferences( this.createModuleReferences( _idServiceType.getModuleReferences()));
+        IDServiceClient client = createIDServiceClient( idServiceType.getIDServiceClient());
+        IDSNameIDGenerator[] generators = createNameIDGenerators( idServiceType.getIDSNameIDGenerator());
+        
+        // This has to stay the first write: the module references are converted before the setter
+        // is called, so a failure there still finds the target untouched.
+        config.setModuleReferences( this.createModuleReferences( idServiceType.getModuleReferences()));
+        this.populateConfigurationObject( config, idServiceType);
+        config.setIDServiceClient( client);
+        config.setNameIDGenerators( generators);
         log.exitMethod( METHOD);
     }
 
 
     /**
-     * The client is built from its module reference id, and its parameters are then copied from
-     * the model object by the base helper.
-     */
-    private IDServiceClient createIDServiceClient() {
+     * The client is built from the module reference id of the given model object, and its
+     * parameters are then copied from the same object by the base helper.
+     */
+    private IDServiceClient createIDServiceClient( IDServiceClientType clientType) {
         final String METHOD="createIDServiceClient";
         log.enterMethod(METHOD);
         
-        IDServiceClientType castorClient = _idServiceType.getIDServiceClient();
-        String moduleRefId = castorClient.getModuleReferenceId();
+        String moduleRefId = clientType.getModuleReferenceId();
         
         IDServiceClient client = new IDServiceClient( moduleRefId);
-        this.populateParameterContainer( client, castorClient);
+        this.populateParameterContainer( client, clientType);
         
         log.exitMethod(METHOD);
         return client;
@@ -93,24 +113,23 @@
      * Returns an empty array, never null, when the model list is null or empty; otherwise the
      * array has the same size and order as the list.
      */
-    private IDSNameIDGenerator[] createNameIDGenerators() {
+    private IDSNameIDGenerator[] createNameIDGenerators( EList generatorTypes) {
 
         final String METHOD = "createNameIDGenerators";
         log.enterMethod(METHOD);
         
-        EList listOfCastorGenerators = _idServiceType.getIDSNameIDGenerator();
-        if ( (listOfCastorGenerators == null) || listOfCastorGenerators.size() == 0) {
+        if ( (generatorTypes == null) || generatorTypes.size() == 0) {
             log.exitMethod(METHOD);
             return new IDSNameIDGenerator[0];
         }
         
-        IDSNameIDGenerator[] generators = new IDSNameIDGenerator[ listOfCastorGenerators.size()];
-        Iterator iter = listOfCastorGenerators.iterator();
+        IDSNameIDGenerator[] generators = new IDSNameIDGenerator[ generatorTypes.size()];
+        Iterator iter = generatorTypes.iterator();
         int i = 0;
         while( iter.hasNext()) {
-            IDSNameIDGeneratorType castorGenerator = (IDSNameIDGeneratorType) iter.next();
+            IDSNameIDGeneratorType generatorType = (IDSNameIDGeneratorType) iter.next();
             
-            generators[i++] = this.createNameIDGenerator( castorGenerator);
+            generators[i++] = this.createNameIDGenerator( generatorType);
         }
         log.exitMethod(METHOD);
         return generators;
@@ -156,12 +175,15 @@
 
 	/**
 	 * The root must be this package's DocumentRoot and aConfig must be an IDSConfiguration;
-	 * otherwise a cast throws ClassCastException. The stored model must be replaced before
-	 * visiting, because every create method reads it.
+	 * otherwise a cast throws ClassCastException. The target is filled from the model of this root
+	 * alone, so visits that overlap on one reader do not mix their documents. The stored model is
+	 * replaced only for the sake of a later visitSPSConfiguration call.
 	 */
 	public void visit(EObject root, ConfigurationObject aConfig) {
-		setIDServiceType( ((DocumentRoot)root).getIdentityService());
-		visitSPSConfiguration( (IDSConfiguration) aConfig);
+		IdentityServiceType idServiceType = ((DocumentRoot)root).getIdentityService();
+		
+		setIDServiceType( idServiceType);
+		visitIDSConfiguration( idServiceType, (IDSConfiguration) aConfig);
 	}
     
 	public EClass getDocumentRootEClass()
